The rule that a content version is written to `progressOrder` only while holding that map's lock is spelled out separately for the daily feature and for category articles. State it in one place so the two writes cannot drift apart, with recorded values and locking unchanged.

The home load records content versions in `repository.progressOrder` at two points: once for `dailyFeature`, and once for each article in the category loop. Both points open a `synchronized` block on the map and do a single indexed assignment inside it. The only things tying them together are the file's header comment, which says the map is locked for each write, and a comment at the first point saying that the later writes lock in the same way. Someone who changes one block has to remember the other, and a forgotten lock would still compile.

I want one private helper, `putLocked`, that takes the lock and does the assignment, with both points calling it. I write it as an extension on `MutableMap<K, V>` with generic key and value types, because the helper cares only about the map and its monitor, not about what an id or a version is. It locks the receiver, which is the same object the present blocks lock, so any other code that synchronizes on that map is probably still excluded as before. The comment about the lock moves to the helper, where it describes the code directly.

I considered a helper that also writes `accessCache`, since the loop sets the free flag just before the version. I leave that out: the `accessCache` write takes no lock here, and combining the two would blur which map the lock protects. I also keep one lock per article rather than one around the whole loop, so the lock is still held only briefly.

If the daily feature has id "a1" and version 3, the present code locks the map and stores 3 under "a1"; `putLocked("a1", 3)` does the same. Category articles "b1" and "b2" still give two separate locked writes, in list order. If "a1" also appears in the category list, the later write still wins. A test should pin down that last case, along with the map's contents after a load with several articles.

@@ -33,11 +33,7 @@
                     local = repository.localStore.getArticleProgress(dto.dailyFeature.id),
                     isFavorited = repository.isFavorite(dto.dailyFeature.id),
                 )
-            // The lock is taken on the map object itself, and the category-article writes below
-            // lock it in the same way.
-            synchronized(repository.progressOrder) {
-                repository.progressOrder[dailyFeature.id] = dailyFeature.contentVersion
-            }
+            repository.progressOrder.putLocked(dailyFeature.id, dailyFeature.contentVersion)
             // The DTO's category order is kept, so when codes repeat, the selected-category lookup
             // below takes the first one.
             val categories = (dto.categories as List<CategoryDto>).map { ReadingCategory(it.code, it.nameZh) }
@@ -57,9 +53,10 @@
                             repository.accessCache[article.articleId] = article.isFree
                             // Every category article has its free flag and content version
                             // recorded before the list is mapped.
-                            synchronized(repository.progressOrder) {
-                                repository.progressOrder[article.articleId] = article.contentVersion
-                            }
+                            repository.progressOrder.putLocked(
+                                article.articleId,
+                                article.contentVersion,
+                            )
                         }
                         CategoryArticlesResult(
                             articles.nextCursor,
@@ -87,4 +84,11 @@
             Result.failure(e)
         }
     }
+
+    // The lock is taken on the map object itself and held for this one write only.
+    private fun <K, V> MutableMap<K, V>.putLocked(key: K, value: V) {
+        synchronized(this) {
+            this[key] = value
+        }
+    }
 }
